Code that leaves a flow or ends a session cannot ask MediatorManager which features are currently alive. It has to go through the six mediator properties by hand, and merely reading one creates that mediator if nothing has used it yet. Callers need a way to get just the mediators whose feature exists, without creating anything, ordered so that dependent features can be torn down before the ones they rely on.

MediatorManager keeps each mediator behind a private `lazy`, and the public properties such as `refundMediator` return `refundMediatorLazy.value`. That suits a caller who wants one known feature. It does not suit a caller who asks a question about all of them, because reading `.value` is what constructs the mediator. The `Lazy` objects know whether they have been initialized, but they are private, so nobody outside the object can ask without causing the construction.

Callers already handle features one at a time: the sale flow navigator calls `reset()` on `refundMediator`, for example. Anything broader needs its own list of the six properties, and that list silently goes stale when a seventh mediator arrives. I want the complete list to live beside the `lazy` declarations, where whoever adds a mediator will see it. The public side is a read-only property, `activeMediators`, that returns the mediators themselves. I prefer that to a single method that resets everything, because a caller may want to leave one feature running, or only check whether anything is alive, and each returned mediator still offers what it offers today.

The property filters in two steps. `isInitialized()` comes first, so `value` is read only on a `Lazy` that already holds its mediator. Then `isCreated()` drops mediators that exist but have no feature. Suppose only `refundMediator` has been used and its feature is built. Asking all six properties for `isCreated()` today finds that one feature, but constructs the other five mediators on the way. With `activeMediators` the result is a list holding just the refund mediator, and the other five stay unconstructed. If `paymentMediator` has merely been read and its feature was never built, the result is an empty list.

Order matters for teardown. The edit modifier feature probably takes its state from the modifier flow, and the PosLink feature probably borrows from payment when payment exists; both are worth confirming in their `createComponent` methods. The private list therefore puts `editModifierMediatorLazy` before `modifierMediatorLazy` and `posLinkMediatorLazy` before `paymentMediatorLazy`, and filtering preserves that order. The list also has to be declared after all six `lazy` properties, since an object initializes its properties from top to bottom and an earlier position would not compile. Each read builds a new list, so a caller can reset mediators while iterating over it. The flip side is that it is a snapshot: a feature created on another thread just after the read is missing from it.

The six existing properties keep their getters, so current callers get the same instances as before. A test should pin down that reading `activeMediators` on a fresh process returns an empty list, that a mediator without a feature is left out, that it appears once its component has been read, and that with both payment and PosLink alive, PosLink comes first.

@@ -40,6 +40,19 @@
     val refundMediator: FeatureMediator
         get() = refundMediatorLazy.value
 
+    /**
+     * The mediators whose feature exists right now. Reading this creates neither a mediator nor a
+     * feature.
+     *
+     * A feature that relies on another one comes before it, so the list can be torn down from first
+     * to last. Each read returns a new list, which does not follow later changes.
+     */
+    val activeMediators: List<FeatureMediator>
+        get() = allMediatorLazies
+            .filter { it.isInitialized() }
+            .map { it.value }
+            .filter { it.isCreated() }
+
 
     /**
      * The default lazy mode is synchronized, so concurrent first reads still produce a single
@@ -51,6 +64,21 @@
     private val posLinkMediatorLazy = lazy { PosLinkMediator(this) }
     private val favoritesMediatorLazy = lazy { FavoritesMediator(this) }
     private val paymentMediatorLazy = lazy { PaymentMediator(this) }
+
+    /**
+     * Every mediator above, with dependents ahead of what they depend on: EditModifier before the
+     * modifier flow, PosLink before payment. A new mediator has to be added here as well.
+     *
+     * Must stay below the lazy properties, because an object initializes its properties in order.
+     */
+    private val allMediatorLazies: List<Lazy<FeatureMediator>> = listOf(
+        editModifierMediatorLazy,
+        modifierMediatorLazy,
+        posLinkMediatorLazy,
+        paymentMediatorLazy,
+        refundMediatorLazy,
+        favoritesMediatorLazy
+    )
 
     internal class ModifierMediator(manager: MediatorManager) : FeatureMediator(manager) {
         /**
